The product lists test covers the recently viewed list only for a product that is new at the front. It never checks what happens when someone looks again at a product already in that list. That case is where a list that follows the server could go wrong: the product could appear twice, or the other entries could get reordered. Please add coverage that pins down two things. Re-viewing a listed product brings it to the front once and leaves the rest in their order. Viewing the product that is already first leaves the list unchanged. Both checks should be against what the server answers.

The existing test, listsFollowTheServersLatestAnswer, starts a ShopServer and signs in with getTokenTask. It fetches all products and the recently viewed list, waits with Host.idle(), and reads the lists from the default Realm. For recently viewed it checks the first two names. Then it views product 7, chained with continueWithTask so the list is fetched only after the view, and checks that "Argan Repair Shampoo" is first and that the list has three entries. That covers a product that is not at the front being moved there. It says nothing about a product that is already somewhere in the list.

That gap matters for this file's purpose. The class comment promises that recently viewed keeps the server's order. The existing comment says the server's Shop.product moves a viewed product to the front of the user's list. When the product is already listed, the local copy has to drop the old position, not add a second entry. A local list that merged the server's answer into what it already held would pass the current checks and still fail here. The only size check comes right after a view whose effect on the list length the test never derives.

I want a second test method that starts from the same state. It reads the viewed list and re-views the entry at index 1, which the first test shows is "Green Tea Cleanser". It then compares the whole ordered list with what the server should now hold. To avoid copying five lines of sign-in and fetching, I pull them into a private static helper, signInAndFetch, and have both tests call it. The first test keeps every assertion it has. Only its setup moves into the helper, and the order of calls and idles stays exactly the same.

Comparing the whole list needs the names in order. The ids helper sorts on purpose, since it is used for the popular and recently added lists where order is not the point. So I add a separate names helper that collects getName() in result order and does not sort. Its comment says so, so nobody mistakes it for a copy of ids.

I don't hard-code the full expected list, because I only know the first two names the server returns. The test instead takes a snapshot of names(viewed) before the view. It removes "Green Tea Cleanser", puts it back at index 0, and expects exactly that list afterwards. That works however many entries the server holds. It also catches a duplicate, since a second entry would make the list one longer than expected. The product id comes from viewed.get(1).getId() rather than a literal, so the test does not depend on which id the cleanser has. The first test suggests it is probably 5, but that doesn't need to hold.

Take the first test's initial answer as an example and suppose it is exactly ["Night Repair Serum", "Green Tea Cleanser"]. Today nothing checks what re-viewing the cleanser gives. With the new test, the expected list is ["Green Tea Cleanser", "Night Repair Serum"]. A list that kept stale entries would show ["Green Tea Cleanser", "Night Repair Serum", "Green Tea Cleanser"] or keep the old order, and either way the assertEquals fails. Now suppose the server holds a longer list, say the serum, the cleanser and one more product X. Then the expected list is cleanser, serum, X, and the snapshot handles that without any change to the test.

The second step views the same product again while it is already first. The expected list must stay identical, which pins down the no-op edge case. Both steps chain getRecentlyViewedProductsTask after getProductTask with continueWithTask and then call Host.idle(), as the first test already does. Without the chaining, the list fetch could overtake the view and the assertion would be checking the old answer. RealmResults are live, so calling names(viewed) after idle reads the refreshed rows, as the first test's repeated viewed.get(0) already relies on.

The new test uses the same resource discipline as the first one. The realm starts null and is closed in finally only if it was opened, and server.stop() always runs, so a failed assertion leaves nothing running. Each test starts its own server, so the server-side viewed list probably starts fresh for each method. Whether the default Realm's file carries over between Robolectric tests still has to be checked. If it does, the fetch in signInAndFetch replaces the viewed list with the server's answer anyway, which is the behaviour under test.

No new imports are needed: ArrayList, List, RealmResults and the test annotations are already imported. I also extend the class comment to state the new guarantee. The header comment about running the calls against a local server and cleaning up in finally stays true for both methods.

@@ -27,7 +27,8 @@
 /**
  * The three product lists of the dashboard and its "show all" screens follow the server's latest
  * answer: a product leaves a list when the server no longer names it, and recently viewed keeps
- * the server's order.
+ * the server's order, so viewing a product that is already in it moves it to the front without
+ * listing it twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductListsTest {
@@ -40,16 +41,31 @@
         return ids;
     }
 
+    private static List<String> names(RealmResults<Product> products) {
+        // Unlike ids, the names keep the order the results come in, which recently viewed checks.
+        List<String> names = new ArrayList<>();
+        products.forEach(p -> names.add(p.getName()));
+        return names;
+    }
+
+    /**
+     * Signs in, fetches all products and the recently viewed list, and waits for the calls to
+     * finish, as every test here starts from that state.
+     */
+    private static void signInAndFetch() throws Exception {
+        Helper_Calls.getTokenTask(App.EMAIL, App.PASSWORD);
+        Host.idle();
+        Helper_Calls.getAllProductsFilteredTask("");
+        Helper_Calls.getRecentlyViewedProductsTask();
+        Host.idle();
+    }
+
     @Test
     public void listsFollowTheServersLatestAnswer() throws Exception {
         ShopServer server = App.startServer();
         Realm realm = null;
         try {
-            Helper_Calls.getTokenTask(App.EMAIL, App.PASSWORD);
-            Host.idle();
-            Helper_Calls.getAllProductsFilteredTask("");
-            Helper_Calls.getRecentlyViewedProductsTask();
-            Host.idle();
+            signInAndFetch();
             realm = Realm.getDefaultInstance();
             RealmResults<Product> viewed = Helper_Data.getRecentlyViewedProducts(realm);
             assertEquals(List.of("Night Repair Serum", "Green Tea Cleanser"), List.of(viewed.get(0).getName(), viewed.get(1).getName()));
@@ -81,4 +97,37 @@
             server.stop();
         }
     }
+
+    @Test
+    public void viewingAViewedProductMovesItToTheFrontOnce() throws Exception {
+        ShopServer server = App.startServer();
+        Realm realm = null;
+        try {
+            signInAndFetch();
+            realm = Realm.getDefaultInstance();
+            RealmResults<Product> viewed = Helper_Data.getRecentlyViewedProducts(realm);
+            List<String> before = names(viewed);
+            assertEquals("Green Tea Cleanser", before.get(1));
+            int cleanserId = viewed.get(1).getId();
+
+            // Viewing the second product again must bring it to the front and leave the others in
+            // their order, with no second entry for it.
+            Helper_Calls.getProductTask(cleanserId).continueWithTask(t -> Helper_Calls.getRecentlyViewedProductsTask());
+            Host.idle();
+            List<String> expected = new ArrayList<>(before);
+            expected.remove("Green Tea Cleanser");
+            expected.add(0, "Green Tea Cleanser");
+            assertEquals(expected, names(viewed));
+
+            // Viewing the product that is already first leaves the list as it is.
+            Helper_Calls.getProductTask(cleanserId).continueWithTask(t -> Helper_Calls.getRecentlyViewedProductsTask());
+            Host.idle();
+            assertEquals(expected, names(viewed));
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+            server.stop();
+        }
+    }
 }
